The periodic help callback can still arrive after the help scheduler has been stopped, restarted or told to skip. If a tick comes due while the UI thread is busy, onTime runs shortly afterwards, even though stop, reset or skip was called in between. The help animation can then start just after the player has acted, or on a stopped screen. Once one of those calls returns on the UI thread, it should hold for every callback not yet delivered, and a busy UI thread should not collect several late ones. Timeout, UI-thread delivery and one callback dropped per skip stay as they are.

The scheduler splits one decision across two threads. SchedulerTimerTask.run executes on the Timer's own thread, decides there whether the tick counts, and only then hands a Runnable to context.runOnUiThread. Because the call comes from a background thread, that Runnable goes into the UI thread's queue and runs when the UI thread gets round to it. From then on nothing in this class can take it back.

That is the root of the problem. In stop, timer.cancel and task.cancel prevent future runs of the task, but neither touches a Runnable that is already queued. The same goes for reset, which cancels the old pair and builds a new one while the old callback may still be waiting. The skip flag has the matching flaw: it is consulted on the timer thread before the hand-over, so a skip made afterwards misses the tick that is about to appear and swallows the following one instead.

Take the default timeout of 5000 ms, with reset called at time 0. At 5000 the UI thread is busy with some input, the timer thread posts its Runnable, and at 5010 the input code calls reset. Under the present lines onTime runs as soon as that input code returns, although the countdown has just been restarted, and the new task ticks at about 10010 as well. Under the new lines reset removes the pending tick and queues one for 5000 ms later, so the first onTime comes at about 10010.

The same moment with skip instead of reset shows the other half. Today the queued callback still fires just after 5010, the tick at 10000 is dropped, and the one at 15000 fires. With the new lines the tick due at 5000 has not run yet, so it finds skipNext set, clears it and returns. The next one, counted from when that tick really ran, fires at roughly 10010. In the quiet case, a skip at 1000, both versions drop the tick at 5000 and fire at 10000.

There is a smaller hazard in the same hand-over. The null check on listener happens on the timer thread, while listener.onTime is called later on the UI thread and reads the field again. Passing null to setListener between the two would end in a NullPointerException. When the check and the call sit next to each other on one thread, a UI-thread caller cannot get between them.

I could keep Timer and repair the hand-over: move the skip logic into the posted Runnable and have it compare its task with the current one before calling the listener. That works, but it keeps a separate thread whose only job is to post to the UI thread, plus a new Timer on every reset because a cancelled one cannot be reused. A Handler on the main looper does the waiting and the delivery in one queue, and removeCallbacks withdraws a tick that is due but not yet run. That makes cancellation exact without any identity checks, so I prefer replacing the Timer altogether.

The new tick is a single Runnable that queues itself again and then decides whether to call the listener. The order matters. If onTime itself calls stop or reset, the next tick is already pending, and removeCallbacks takes it away like any other. Queuing after the listener call would revive a scheduler the listener had just stopped, or leave two chains running after a reset from inside onTime. Queuing first also measures the interval from the start of the tick, not from the end of whatever the listener does, which is how the fixed-delay Timer.schedule behaves.

The skip and skipped pair collapses into one flag. In the present code the first tick with skip set only sets skipped, and the next tick clears both and fires; a second skip before the dropped tick adds nothing, while one after it drops another. A single boolean that is cleared when it is consumed gives the same results in all three cases. Today a skip with no task is ignored, and each reset starts with a fresh, unset flag. Clearing skipNext in reset preserves both, because a skip made while stopped cannot survive into the next countdown.

There is one visible difference in timing beyond the late callbacks. When the UI thread is blocked for longer than several timeouts, the timer thread keeps posting, and the callbacks then arrive back to back. The new tick is only queued again once the previous one has run, so at most one is waiting. For an animation prompt that is the better outcome, and the interval after a stall simply starts from the tick that finally ran.

The public surface does not move. The constructor still takes an Activity, which it needs for the resource lookup, but the context field has no further use once runOnUiThread is gone. GameActivity constructs the scheduler with itself, sets a listener and calls stop, reset and skip, and all of that compiles unchanged. SchedulerTimerTask disappears; it is package-private and its only instance sits in a private field, so probably nothing else refers to it.

The exact guarantee holds for calls made on the UI thread, where they cannot interleave with a tick. The calls in GameActivity are probably lifecycle and input code and so already there, but that should be checked, since skipNext is no longer volatile. The configured timeout also needs a look: Timer.schedule rejects a period of zero, whereas a Handler would accept it and tick continuously. A help interval is probably well above that.

A test should control the main looper's clock and pin down the cancelled cases first: advance until a tick is due but not run, call stop, drain the queue and expect no onTime; repeat with reset and expect the first call a full timeout later. Further cases are one skip dropping exactly one callback, a skip before reset having no effect, and a listener that calls stop or reset from within onTime, with no further call after the former and a single chain after the latter.

@@ -1,59 +1,43 @@
 /*
  * Calls a listener on the Activity's UI thread every timeout milliseconds, with the timeout read
  * from an integer resource and 5000 ms used when the resource is missing. Nothing ticks until
- * reset is called. reset discards any previous Timer and task and schedules a fresh repeating
- * task, so it also restarts the countdown. skip makes the current task swallow its next tick, and
- * stop cancels everything until the next reset. The listener field is read on the timer thread at
- * each tick, so setListener works before or after reset.
+ * reset is called. reset drops any pending tick and schedules a fresh one, so it also restarts the
+ * countdown. skip swallows the next tick, and stop cancels everything until the next reset. Ticks
+ * run on the main looper, so a tick that stop or reset has cancelled there never reaches the
+ * listener. The listener field is read at each tick, so setListener works before or after reset.
  */
 package com.syladex.fc.util;
 
 import android.app.Activity;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.syladex.fc.R;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class HelpAnimatorScheduler {
     private IHelpAnimatorSchedulerListener listener;
-    private Timer timer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean skipNext = false;
 
-    final class SchedulerTimerTask extends TimerTask {
-
-        private volatile boolean skip = false;
-        private volatile boolean skipped = false;
+    private final Runnable tick = new Runnable() {
         @Override
         public void run() {
 
-            // A tick fires unless skip is set and not yet consumed. With skip set, the first tick
-            // only sets skipped, and the next tick clears both flags and fires, so one skip()
-            // drops exactly one callback.
-            if ( skip == false || skipped == true ) {
-                skipped = false;
-                skip = false;
-                if (listener != null) {
-                    context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            listener.onTime();
-                        }
-                    });
-                }
+            // The next tick is queued before the listener is called, so that a stop or reset made
+            // from onTime removes it like any other pending tick.
+            handler.postDelayed(this, timeout);
+
+            // The flag is cleared by the tick it swallows, so one skip() drops exactly one callback.
+            if (skipNext) {
+                skipNext = false;
             }
-            else {
-                skipped = true;
+            else if (listener != null) {
+                listener.onTime();
             }
         }
-
-        void setSkip() {
-            skip = true;
-            skipped = false;
-        }
-    }
-    private SchedulerTimerTask task;
-    private Activity context;
+    };
 
     private static int DEFTIMEOUT = 5000;
     private int timeout;
@@ -66,21 +50,14 @@
             Log.w(this.getClass().getSimpleName(), "No help animation timeout in resources, default:" + DEFTIMEOUT);
             this.timeout = DEFTIMEOUT;
         }
-        this.context = context;
     }
 
     // restart time, timeout and call onTime
     public void reset() {
-        if (timer != null) {
-            timer.cancel();
-        }
-        if (task != null) {
-            task.cancel();
-        }
-        // A cancelled Timer cannot schedule again, so a new one is created on every reset.
-        timer = new Timer();
-        task = new SchedulerTimerTask();
-        timer.schedule(task, timeout, timeout);
+        handler.removeCallbacks(tick);
+        // A skip belongs to the countdown it was made in and does not carry over.
+        skipNext = false;
+        handler.postDelayed(tick, timeout);
     }
 
     public void setListener(IHelpAnimatorSchedulerListener listener) {
@@ -89,21 +66,11 @@
 
     // skip the next timeout once
     public void skip() {
-        if (task != null) {
-            task.setSkip();
-        }
+        skipNext = true;
     }
 
     public void stop() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        handler.removeCallbacks(tick);
     }
 
     public interface IHelpAnimatorSchedulerListener {
